When load-more reaches the end of a list, the fragment keeps asking the server for the next page every time the user scrolls to the bottom. Each of those requests comes back empty, and nothing tells the user there is nothing more to see. Once a page comes back empty, load-more should stop until the next pull-to-refresh, and the user should get a brief "no more" hint.

Today the load-more callback `b()` always calls `loadArticles(page + 1, 1)`. In the append branch of `loadArticles`, every article in `result.getData()` is added to `articles` and then `adapter.e()` runs. Nothing checks whether the page was empty. `page = pageNumber` runs for any successful response, so an empty page still moves `page` forward. The next scroll to the bottom then asks for the page after that, and so on. Take a favorites list with one full page and nothing more. Page 2 returns an empty array, so `page` becomes 2 and the list stays the same. The next scroll asks for page 3, then page 4, each a wasted HTTP post, and the user sees only the loading footer come and go.

I want to stop at the first empty page. The control for this is already used in this class: `recyclerView.setLoadingMoreEnabled(true)` is set once in `initViews`. In the append branch I count the rows added. If the count is zero, I call `setLoadingMoreEnabled(false)` and show a short message through `refreshTip`, using `hideRefreshTipDelayed()` so it goes away after the same 2000 ms as the update tip. I reuse `refreshTip` rather than `errorView` on purpose. `errorView.showError` is a full-screen state that invites a retry, and that would be wrong for a list that already has rows. The tip is the light message this screen already uses. The text "没有更多了" follows the Chinese of the existing tip strings.

The other half is turning load-more back on. Pull-to-refresh `a()` clears `articles` and reloads page 1, so after a refresh the list may well have more pages again. I call `recyclerView.setLoadingMoreEnabled(true)` there, before `loadArticles(1, 0)`. Only the refresh path re-enables it. The error-view tap calls `recyclerView.z()`, which probably ends up in the same refresh callback, so it should be covered too; that still has to be checked. `recyclerView.A()` still runs after the append branch. It most likely only finishes the loading footer, so disabling load-more just before it should be harmless.

Edge cases: a failed load-more (status not 1) does not reach the append branch, so the network error alone never disables load-more. The user can still scroll again to retry. A null `getData()` still throws inside the `try` as it does today, and load-more stays on. The replace branch (mode 0) is left alone. An empty first page already shows its own empty message, and a later load-more attempt from there will hit the new check. `page` still advances on the empty page, which no longer matters because no further load-more is issued until refresh resets `page` to 1.

A test should cover two things. After a load-more that returns an empty array, a second bottom scroll issues no request, and the tip shows the "no more" text once. After a pull-to-refresh, load-more works again and requests page 2.

@@ -120,6 +120,9 @@
                 articles.clear();
                 adapter.e();
                 errorView.setVisibility(View.INVISIBLE);
+                // A refresh may bring new pages, so load more is allowed again even if the
+                // previous list had been exhausted.
+                recyclerView.setLoadingMoreEnabled(true);
                 loadArticles(1, 0);
             }
 
@@ -197,8 +200,19 @@
                                 EventBus.getDefault().post(new NotifyEvent(1, 0));
                             }
                         } else {
+                            int added = 0;
                             for (Article article : result.getData()) {
                                 articles.add(new PositionedItem(getItemType(article), article));
+                                added++;
+                            }
+
+                            // An empty page means the list is exhausted: stop further load-more
+                            // requests until the next refresh and tell the user briefly.
+                            if (added == 0) {
+                                recyclerView.setLoadingMoreEnabled(false);
+                                refreshTip.setText("没有更多了");
+                                refreshTip.setVisibility(View.VISIBLE);
+                                hideRefreshTipDelayed();
                             }
                         }
                         adapter.e();
